The intersection dialog enables OK whenever the mileage box holds any character at all, and then quietly turns whatever cannot be read into 0.0. A mileage of "." or "-" or a few spaces, or an elevation or radius left half-typed, is accepted and handed to the host as 0.0. Text like "NaN" or "1e999" goes through as a not-a-number or infinite value. Bad entries like these corrupt the vertical curve without any sign to the user.

OK should only be available while mileage holds a real finite number, and elevation and radius are either empty or real finite numbers.

Today a single TextWatcher is attached, and only to mileageEdit. Its afterTextChanged checks one thing: whether the mileage text has a length greater than zero. The created callback in onCreateDialog applies the same test to set the starting state of okButton. Nothing looks at whether the text is a number. The confirm handler passes every field through parseDouble, which catches any exception from Double.valueOf and returns 0.0. So anything the watcher lets through, however malformed, becomes 0.0 without a word.

Some concrete cases follow from the present lines. A mileage of "." has length one, so OK is enabled. Double.valueOf(".") throws, parseDouble returns 0.0, and the listener receives a curve at mileage 0.0. A mileage of three spaces also has a length above zero. Double.valueOf trims it and throws on the empty remainder, so the result is again 0.0. An elevation of "-", left from a negative number the user had only begun to type, is never watched at all. It becomes a height of 0.0. The opposite problem exists too. Double.valueOf accepts "NaN" and "Infinity", and it turns "1e999" into positive infinity. Those values pass parseDouble unchanged and end up in setMileage, setHeight or setRadius, which is worse than 0.0 for any later geometry.

The dialog's own job is to collect these numbers for a curve. Because of that, I want OK to mean "every value I am about to send is a real number the user meant". An empty elevation or radius becoming 0.0 is documented and deliberate: the parseDouble comment says so, and the template-1 caller opens the dialog with zeros that are not even prefilled. I keep that rule. Empty optional fields stay allowed and still become 0.0. Only text that is present but unreadable, or that reads as NaN or infinite, should keep OK disabled. Mileage stays the one required field, and now it also has to be a finite number.

The check goes into a small helper, isNumberText, which takes the text and whether the field is required. Text that is null or empty after trimming is accepted only when the field is not required. Anything else must parse through Double.valueOf to a value that is neither NaN nor infinite. inputsValid combines it for mileage (required), elevation and radius (both optional). updateOkButton keeps the existing early return for a null okButton and then sets the enabled state from inputsValid.

The watcher body and the created callback both call updateOkButton, so the two places that decide OK's state can no longer drift apart. Right now they are two hand-copied blocks with the same length test.

I leave slopeRatioEdit out of the check on purpose. The confirm handler reads mileage, elevation and radius into the VerticalCurve and never reads the slope ratio text, so the slope ratio is not part of what the listener receives. Blocking OK over a value that is never sent would stop a user from confirming good data because of an unrelated box. The field is still saved and restored as before. If the slope ever gets sent, it can be added to inputsValid with one more line.

The watcher also has to hear elevation and radius. Otherwise a user could have valid text in all three fields, enable OK, then type "-" into radius and still confirm. I attach the same textWatcher instance to elevationEdit and radiusEdit in bindViews, next to the existing mileage line. Because they are added after the template-2 prefill, the prefill setText calls still do not run it. That matches the comment already there, which I extend to name all three fields.

Restoring saved state happens after bindViews, so those setText calls do fire the watcher. okButton is still null at that point, though, and updateOkButton returns early, exactly as the old body did. Once onCreated assigns the button, the first updateOkButton call sees whatever was restored.

Why not show an error on the offending field, or refuse inside the positive click? The click handler is an AlertDialog-style OnClickListener. The dialog probably dismisses itself once it runs, so returning early there would close the dialog and throw away the user's text. Disabling the button is the mechanism this dialog already uses for the empty-mileage rule, so I extend it instead. Inline messages would need new string resources, and the rest of the program's resources are out of reach here.

The comments need fixing to match. The class header says a watcher on the mileage field alone enables OK. That becomes a description of the three watched fields and the finite-number rule, including why the slope ratio is skipped. The comment on the textWatcher field says it is attached only to mileageEdit and that emptying mileage disables OK; both statements change. The created callback's comment claims template 2 always starts with OK enabled. That is still usually true, but a stored NaN or infinite mileage would be prefilled through String.valueOf as "NaN" or "Infinity", and those now keep OK off, so I reword it. The parseDouble comment stays true, and I add that malformed text no longer reaches it on confirm.

Here is how the earlier cases come out with the new lines. A mileage of "." is trimmed to ".", fails Double.valueOf, and isNumberText returns false, so OK is disabled where it used to be enabled. A mileage of "1250.0" with elevation "-" gives true for mileage and false for elevation, so OK is disabled, where the old code enabled it and sent height 0.0. A mileage of "1250.0" with elevation and radius empty gives true, true, true. OK is enabled and the listener gets mileage 1250.0, height 0.0 and radius 0.0, the same as today. A radius of "1e999" parses to infinity and is rejected.

Some edge cases are worth pinning down in tests. Whitespace-only mileage must be treated as empty and required. Leading and trailing spaces around a valid number, such as " 12.5 ", must be accepted, because Double.valueOf trims them and parseDouble will read 12.5. A trailing dot such as "1." and a leading dot such as ".5" are valid, and that must stay so, because users type them on the way to a full number. Java's "1.5d" and "0x1p3" forms also parse under Double.valueOf. The input type on these EditTexts is probably numeric, which should keep those out, and if they do get in they are finite numbers anyway.

A test should check OK's enabled state for each example above across the three fields. It should confirm that the slope ratio never affects it, and that a template-2 dialog opened with ordinary finite values starts with OK enabled. A rotation test should check that restored text from onSaveInstanceState is judged by the same rule once onCreated runs. Callers see no API change. newInstance, HorizontalAddListener and onIntersectConfirmed keep their signatures, and valid confirmations deliver the same VerticalCurve as before. The only visible difference is that OK stays disabled for unreadable or non-finite input.

@@ -3,9 +3,10 @@
  * special flag, and returns the confirmed values to the host activity as a VerticalCurve.
  * newInstance stores the title, template id and initial values in the fragment arguments.
  * onCreateDialog reads the template id, inflates the layout and calls bindViews, which fills in
- * the fields only for template 2. A text watcher on the mileage field alone enables OK, so the
- * other fields may be left empty. On OK the text is parsed and the object is passed to the
- * HorizontalAddListener captured in onAttach.
+ * the fields only for template 2. Text watchers on the mileage, elevation and radius fields
+ * enable OK only while mileage holds a finite number and elevation and radius are either empty or
+ * finite numbers; the slope ratio is not checked because it is not sent. On OK the text is parsed
+ * and the object is passed to the HorizontalAddListener captured in onAttach.
  */
 package com.garnovex.road;
 
@@ -42,8 +43,8 @@
     private int templateId = -1;
 
     /**
-     * Attached only to mileageEdit, which makes mileage the one required field; emptying it
-     * disables OK.
+     * Attached to mileageEdit, elevationEdit and radiusEdit. Mileage is the one required field;
+     * emptying it, or leaving any of the three with text that is not a finite number, disables OK.
      */
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -56,28 +57,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            if(mileageEdit.getText().toString().length() <= 0 ) {
-                // okButton stays null until the created callback in onCreateDialog assigns it, so
-                // edits made while the dialog is being built are skipped here.
-                if(okButton == null) {
-                    return;
-                }
-
-                okButton.setEnabled(false);
-            } else {
-                if(okButton == null) {
-                    return;
-                }
-
-                okButton.setEnabled(true);
-            }
+            updateOkButton();
         }
     };
 
     /**
      * Empty, null or malformed text becomes 0.0, so an empty elevation or radius is sent as 0.0;
-     * for example "-3.5" parses to -3.5.
+     * for example "-3.5" parses to -3.5. Malformed text does not reach it on confirm, because OK
+     * stays disabled until isNumberText accepts every checked field.
      */
     private double parseDouble(String value)
     {
@@ -91,6 +78,52 @@
             result = 0.0;
         }
         return result;
+    }
+
+    /**
+     * Empty or whitespace-only text is accepted only when the field is not required; any other
+     * text must parse to a number that is neither NaN nor infinite. For example "." and "-" are
+     * rejected, "1." and ".5" are accepted, and "1e999" is rejected because it parses to infinity.
+     */
+    private boolean isNumberText(String value, boolean required)
+    {
+        if(value == null || value.trim().length() <= 0)
+        {
+            return !required;
+        }
+
+        try
+        {
+            Double result = Double.valueOf(value);
+            return !result.isNaN() && !result.isInfinite();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Mileage is required; elevation and radius may stay empty and are then sent as 0.0. The slope
+     * ratio is left out because the confirmed VerticalCurve does not carry it.
+     */
+    private boolean inputsValid()
+    {
+        return isNumberText(mileageEdit.getText().toString(), true)
+                && isNumberText(elevationEdit.getText().toString(), false)
+                && isNumberText(radiusEdit.getText().toString(), false);
+    }
+
+    private void updateOkButton()
+    {
+        // okButton stays null until the created callback in onCreateDialog assigns it, so edits
+        // made while the dialog is being built are skipped here.
+        if(okButton == null)
+        {
+            return;
+        }
+
+        okButton.setEnabled(inputsValid());
     }
 
 
@@ -159,8 +192,11 @@
 
         }
 
-        // Added after the prefill, so setting the text above does not run the watcher.
+        // Added after the prefill, so setting the text above does not run the watcher. The same
+        // watcher listens to every field that is sent, so any of them can disable OK.
         mileageEdit.addTextChangedListener(textWatcher);
+        elevationEdit.addTextChangedListener(textWatcher);
+        radiusEdit.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -257,14 +293,10 @@
             @Override
             public void onCreated(Dialog dialog) {
                 // Sets the initial enable state once the button has been fetched; template 2
-                // always fills in the mileage, so OK starts enabled unless saved state restored an
-                // empty mileage.
+                // fills in every field, so OK starts enabled unless a prefilled value is NaN or
+                // infinite, or saved state restored an empty or unreadable entry.
                 okButton = ((CustomAlertDialog) dialog).getController().getButton(DialogInterface.BUTTON_POSITIVE);
-                if(mileageEdit.getText().toString().length() <= 0 ) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                updateOkButton();
             }
         });
 
